When a VectorLayout card page loads its next page, only the list called "favorite" grows. A page whose cards sit under any other name in children_list drops every item it just fetched, yet its paging params still move forward, so those items are skipped for good and the user sees a list that never gets longer. Please make next-page loading extend every list that the current card and the incoming page have in common. Favorites paging must keep working as it does, and lists that the current card does not already hold should still be ignored.

mergeNextPageCardData takes the JSON of the bound card and the JSON converted from the next page and folds the second into the first. When the current card has a children_list, it looks up one array by the literal name "favorite", finds the array of the same name in the next page, and appends the items. After that it refreshes the card's params from the next page whatever happened to the list. So the class can show any card, but its paging understands only one kind.

The harm comes from those two halves disagreeing. Take a card with children_list {uc:[a,b]} and params {offset:0}, and a next page with {uc:[c,d]} and {offset:20}. Under the present lines favoriteArray is null, nothing is appended, and params still becomes {offset:20}. The card keeps showing a and b, and a script that pages from that offset will probably ask for what follows c and d. The only trace is a log line reading "favoriteArray: null".

I want the lists to be driven by the data. The next page already says which lists it carries, through the keys of its children_list, so I walk those keys and append to the current array under the same key. With the example above, uc becomes [a,b,c,d] and offset becomes 20, so items and params advance together. A favorites card with {favorite:[a]} and a next page {favorite:[b]} ends with [a,b] before and after.

The other way would be to ask the view model which page type is current and merge only that list. I prefer not to, because it ties the merge to the page type and the list name being the same string. That is probably so for some pages, but it would have to be checked for favorites, and if it failed there, working paging would break. Adding a second literal next to "favorite" would only postpone the same problem to the next kind of page.

Walking all keys does have a consequence. If a next page for favorites also carries another list that the card holds, that list now grows too, where today it is left alone. That is what the request asks for, but it assumes the server sends only new items in each list of a next page. If some page resends a fixed list in full, its items would appear twice, so this still has to be checked against the real responses. A favorites fragment extends this class, so it is the first place to look.

The other conditions stay as they are for "favorite" today. A key that is not an array on both sides is skipped, which covers a list the current card lacks, and a next page without children_list adds nothing while params are still refreshed. I keep reading items with get and the same null comparison, so an item that get rejects still throws and lands in the existing catch. The branch for a card without children_list still replaces the data as a whole.

The append goes into a private helper, because the nested checks are already deep and a loop over keys would add another level. The helper declares JSONException, and its caller's try block handles it. Since the favoriteArray variable goes away, the log line needs a new subject; the helper returns how many items it added, and that number says directly whether a page extended anything. The method comment names the favorite array, so it has to describe every shared list instead.

A test should call the merge with org.json objects and read the card afterwards. It should pin the uc example, the favorites example, and a card with both lists where each receives only its own items. It should also cover a next page with a list the card lacks, expecting no new key, and a next page without children_list, expecting unchanged lists and an updated offset.

@@ -343,8 +343,9 @@
     }
 
     /**
-     * Applies only when the current card JSON has children_list. Non-null items of the next page's
-     * favorite array are appended to the current array. Each key already in the current params
+     * Applies only when the current card JSON has children_list. Non-null items of every list in
+     * the next page's children_list are appended to the current list under the same key; lists
+     * that the current card does not hold are ignored. Each key already in the current params
      * takes the next page's value, and new keys are not added: {offset:0, has_more:true} merged
      * with {offset:20, has_more:false, x:1} becomes {offset:20, has_more:false}. Without
      * children_list, the card data is replaced by the last converted card. Errors are only logged.
@@ -355,20 +356,8 @@
             JSONObject childrenList = card.optJSONObject("children_list");
 
             if (childrenList != null) {
-                JSONArray favoriteArray = childrenList.optJSONArray("favorite");
-                if (favoriteArray != null) {
-                    JSONObject favoriteObject = vlCardData.optJSONObject("children_list");
-                    if (favoriteObject != null) {
-                        JSONArray favoriteNextArray = favoriteObject.optJSONArray("favorite");
-                        if (favoriteNextArray != null) {
-                            for(int i = 0; i < favoriteNextArray.length(); i++) {
-                                if (favoriteNextArray.get(i) != null) {
-                                    favoriteArray.put(favoriteNextArray.get(i));
-                                }
-                            }
-                        }
-                    }
-                }
+                int addedCount = appendNextPageLists(childrenList,
+                        vlCardData.optJSONObject("children_list"));
                 JSONObject params = card.optJSONObject("params");
                 if (params != null) {
                     JSONObject paramsNext = vlCardData.optJSONObject("params");
@@ -382,7 +371,7 @@
                         }
                     }
                 }
-                QQLiveLog.i(TAG, "favoriteArray: " + favoriteArray);
+                QQLiveLog.i(TAG, "mergeNextPageCardData addedCount: " + addedCount);
 
             } else {
                 vlCardView.getCard().updateData(createVLCardData(vlResultData.getCardList()));
@@ -391,6 +380,36 @@
         } catch (Exception e) {
             QQLiveLog.e(TAG, "handleVLCardDataList: " + e.getMessage());
         }
+    }
+
+    /**
+     * Appends each list of the next page to the current list under the same key and returns how
+     * many items were added: {uc:[a,b]} with {uc:[c], x:[d]} becomes {uc:[a,b,c]} and returns 1.
+     * A key that is not an array on both sides is skipped.
+     */
+    private int appendNextPageLists(@NonNull JSONObject childrenList, JSONObject nextChildrenList)
+            throws JSONException {
+        int addedCount = 0;
+        if (nextChildrenList == null) {
+            return addedCount;
+        }
+
+        Iterator<String> iterator = nextChildrenList.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            JSONArray currentArray = childrenList.optJSONArray(key);
+            JSONArray nextArray = nextChildrenList.optJSONArray(key);
+            if (currentArray == null || nextArray == null) {
+                continue;
+            }
+            for (int i = 0; i < nextArray.length(); i++) {
+                if (nextArray.get(i) != null) {
+                    currentArray.put(nextArray.get(i));
+                    addedCount++;
+                }
+            }
+        }
+        return addedCount;
     }
 
     /**
